Removing a row from the upload being edited is final today. The row goes straight out of the list, along with the purchase and inventory figures typed into it, so one mistaken tap means finding that model again and retyping everything.

Let the screen take back the most recent removal. The same row should return to its place with its figures intact, including any last inventory the server delivered in the meantime. The screen must be able to tell whether there is anything to take back, and a row from one upload must never end up in another. Removal itself should behave as it does now.

removeItem checks the index against the list size and then calls remove on the list, ignoring what remove returns. That return value is the only handle the presenter has on the row at that moment. Once it is dropped, the typed purchase and inventory figures go with it, and nothing in this method allows a way back. The need is therefore small and local: keep the row that remove already hands over, and offer a way to insert it again.

I keep a single remembered row rather than a history. A mistaken tap is noticed straight away, so the last removal is the one worth reversing, and a stack would need a small holder type and rules about how old entries age. The cost is that a second removal makes the first one permanent. With rows A, B, C, removing position 0 twice leaves only C, and taking back the removal gives B, C. A stays gone, which I accept and state in the field comment.

Three pieces of state are enough: the row, the index it had, and the PsiUploadDto it came from. The third matters because the presenter does not hold one upload for life. The class comment says that loadSellWaterDetail or loadUploadByEnterprise fills uploadDto and that restoreUpload reads it back from the disk cache. Without a link to its origin, a row removed under one enterprise could be inserted into the upload of another.

The alternative is to clear the remembered row wherever uploadDto is assigned. That spreads the rule over several methods, and any later assignment that forgets it brings the problem back. Comparing removedFrom with uploadDto by identity puts the rule in one place, canRestoreItem. It also copes with uploadDto being null: a remembered row always has a non-null origin, so the comparison is false and nothing is dereferenced.

Take a list of three rows with B at position 1 and an inventory of 40 typed in. Under the present lines removeItem(1) leaves A, C, and the 40 is unreachable from the presenter. Under the new lines the list is also A, C after the call, but removedItem is B and removedPosition is 1. restoreRemovedItem then inserts B at 1, returns 1, and the list reads A, B, C with the 40 still on B, because it is the same object and not a copy.

The boundaries need care. Removing the last row of three, position 2, leaves a list of size 2, and inserting at 2 is a legal append. getSellWaterList hands out the live list, so other code could shorten it between the two calls; I cap the index at the current size so that the insert cannot land past the end. An index at or past the end is still ignored by removeItem, and it leaves an earlier remembered row alone. A negative index still reaches remove and throws there, before any of the three fields is assigned.

The less obvious part is loadSellWater. Its reply is matched only against rows that are in the list when it arrives. If a request goes out, the user removes the row for model 7, and the reply then brings inventory 30 for model 7, the row misses that value and would come back with a stale last inventory. So the merge also looks at the remembered row, provided it still belongs to the current upload, and it keeps the existing rule that a null inventory changes nothing.

I write that match with a null check and equals instead of the unboxed comparison used in the loop. A removed row with a null model id no longer takes part in the loop, so it must not start causing exceptions from outside the list. A null id on the reply entry simply fails my check and then meets the loop just as it does now.

Restoring returns the index instead of calling the view. The list adapter calls removeItem and then reports the new row count through selectItem, so the presenter's row methods already leave that step to the caller, and the returned index is probably what an adapter needs to announce an inserted row. The value -1 means there was nothing to take back. Offering the action on the screen still has to be wired up in the view code; until then existing callers get what they get today.

Tests should pin down the round trip for a first, middle and last row, checking that the same instance returns at the same index. They should also cover a second restore giving -1, two removals bringing back only the later row, and a replaced uploadDto making canRestoreItem false and leaving the new list untouched. The last case is a reply that arrives between removal and restore: inventory 30 must appear as last inventory on the returned row, and a null inventory must leave the old value.

@@ -3,7 +3,8 @@
  * and a disk cache. onStart opens the Realms that the cache queries and saveUpload need, and
  * onDestroy closes them. loadSellWaterDetail or loadUploadByEnterprise fills uploadDto, the update
  * methods edit its rows by position, and loadSellWater merges server inventory into those rows as
- * last inventory. initUploadContext writes uploadDto to the disk cache under the PsiUploadContext
+ * last inventory. removeItem remembers the last row it takes out, so that restoreRemovedItem can put
+ * it back. initUploadContext writes uploadDto to the disk cache under the PsiUploadContext
  * class name, and restoreUpload reads it back from there.
  */
 package com.transsion.kom.ui.psi.psimgt;
@@ -38,6 +39,20 @@
      */
     public Realm realm;
     public Realm cacheRealm;
+
+    /**
+     * The row most recently taken out by removeItem, or null when there is none to put back. Only
+     * one row is kept, so a second removal makes the first one final.
+     */
+    private EnterSellWater removedItem;
+    /**
+     * Index removedItem had in its list.
+     */
+    private int removedPosition;
+    /**
+     * The upload removedItem came from; once uploadDto is another object the row no longer belongs.
+     */
+    private PsiUploadDto removedFrom;
 
     public void selectItem(int position) {
         view.onDeleteSuccess(position);
@@ -77,6 +92,13 @@
         loadSellWater(dto);
     }
 
+    /**
+     * True while the last removed row can still be put back into the upload being edited.
+     */
+    public boolean canRestoreItem() {
+        return removedItem != null && removedFrom == uploadDto;
+    }
+
     public List<EnterSellWater> getSellWaterList() {
         return uploadDto.getList();
     }
@@ -155,12 +177,31 @@
 
     /**
      * Only indexes at or past the end are ignored, for example 4 on a three-row list; a negative
-     * index reaches remove.
+     * index reaches remove. The row taken out is remembered for restoreRemovedItem.
      */
     public void removeItem(int removePosition) {
         if (removePosition >= uploadDto.getList().size())
             return;
-        uploadDto.getList().remove(removePosition);
+        removedItem = uploadDto.getList().remove(removePosition);
+        removedPosition = removePosition;
+        removedFrom = uploadDto;
+    }
+
+    /**
+     * Puts the last removed row back where it was, with the figures it had, and returns its index.
+     * Returns -1 and changes nothing when there is no such row for the current upload. As with
+     * removeItem, telling the view about the new row count is left to the caller.
+     */
+    public int restoreRemovedItem() {
+        if (!canRestoreItem()) {
+            return -1;
+        }
+        // getSellWaterList hands out the live list, so it may have become shorter since.
+        int position = Math.min(removedPosition, uploadDto.getList().size());
+        uploadDto.getList().add(position, removedItem);
+        removedItem = null;
+        removedFrom = null;
+        return position;
     }
 
     /**
@@ -337,6 +378,13 @@
                     if (ens != null) {
                         // copy the returned inventory onto matching models as last inventory
                         for (EnterSellWater each : ens) {
+                            // A row removed while the request was under way gets its value too, so
+                            // it is up to date if it is put back.
+                            if (canRestoreItem() && removedItem.getModelId() != null
+                                    && removedItem.getModelId().equals(each.getModelId())
+                                    && each.getInventory() != null) {
+                                removedItem.setLastInventory(each.getInventory());
+                            }
                             for (int i = 0; i < uploadDto.getList().size(); i++) {
                                 // Both model ids are unboxed, so a null id on either side throws.
                                 if (each.getModelId().longValue() == uploadDto.getList().get(i).getModelId().longValue()) {
